Saving learning settings breaks its own promises when something goes wrong midway. If no library is selected yet and reloading the libraries fails, the save aborts and the user's choices never reach the local cache. If the caller is cancelled during a request, the save reports a server failure instead of ending as cancelled. The updates to today's New and Review targets also ignore the repository's request lock that the preferences request respects, so they can overlap other traffic. Local settings should survive a failed reload, cancellation should reach the caller, and every request should take the lock.

The header comment makes a strong claim: once validation passes, the local write always happens, and server failures only turn ok to false and fill in an error. I want that to be true, and reading the code against it turns up three places where it is not, or where the server half treats similar work differently. All three concern what a save does when the work around it fails, is abandoned or overlaps with something else, so I handle them together.

The first is the library lookup. When saved has no selectedLibraryId, the elvis chain calls repo.reloadCaches() and, if that yields no id, asks cacheDao.getAllLibraries(). The chain copes with an empty reload but not with one that throws. The lookup runs before upsertUserPreferences, so an exception there leaves the function with nothing stored. The reload probably touches the network, which makes an offline first save the likely victim: exactly the case the local-first order is meant to protect.

Take saved with no selected library, reloadCaches() throwing an IOException, and a cached library with id "lib-1". Under the present lines the IOException reaches the caller and the upsert is never reached. With the reload wrapped, its failure becomes a null, the chain moves on to getAllLibraries(), sessionId is "lib-1", and the preferences are written. If the cached list is empty too, sessionId is null, which the present code already allows for, and the local write still goes ahead. I do not surface the reload failure in the result: it is a fallback lookup, and if the connection is down the preferences request that follows will most likely fail and report it.

The second is cancellation. runCatching catches every Throwable, including the CancellationException that withLock throws when the caller is cancelled while waiting for the mutex. Today that goes into onFailure, sets backendSaved and syncScheduled to false, and copies the cancellation message into error. A cancelled coroutine then carries on and returns a LearningSettingsSaveResult with ok = false, as though the server had refused the settings. In the target loop it is slightly worse: a cancelled New request is recorded as an error and the loop goes on to try Review on behalf of a caller that has gone.

The obvious cure is to rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the API client uses one internally, a slow server would suddenly escape as an exception where it now gives ok = false with a message. What matters is whether the calling coroutine itself is cancelled, so on failure I call currentCoroutineContext().ensureActive(). It throws when the caller's job is cancelled and does nothing otherwise, so an inner timeout stays an ordinary server failure. The reload needs the same check, since swallowing a cancellation there would be the same mistake in a new place.

The third is the lock. The preferences request runs inside repo.requestLimiter.withLock, while the two update-target requests call sendBody directly. They come right after repo.syncScheduler.scheduleSync(deviceInfo), so the sync that was just scheduled is a natural candidate to run at the same moment as the target updates. Taking the lock around sendBody is safe, because the preferences request already does so; if sendBody took this non-reentrant mutex itself, that call would already hang. I take the lock once per request and do not hold it across both stages, so a slow pair of updates does not keep other work waiting longer than needed.

All three requests now want the same treatment: take the lock, let the caller's cancellation through, otherwise give back a message. Repeating that in two runCatching chains invites the next drift, so I put it in one private helper, sendSettingsUnderLock, which returns null on success and an error message on failure. It takes the request as a lambda because the two calls build their bodies with different functions, toSettingsPayload and toSettingsJson, and I do not want to assume that these share a type. Each call passes its own existing fallback text for exceptions without a message.

With that in place the mutable backendSaved, syncScheduled and error variables have no job left. A preferences error returns at once with ok = false and syncScheduled = false, the same values as today. On success the sync is scheduled outside the helper, so an exception from scheduleSync still reaches the caller and the lock is not held while scheduling. If updateEnabled is false or the id is blank, the result is ok = true, no error, syncScheduled = true, again as now.

For the stages I use mapNotNull followed by firstOrNull. On a list mapNotNull is eager, so both requests are attempted before the first message is picked. If New fails with "timeout" and Review succeeds, the result before and after is ok = false, error "timeout", syncScheduled = true. If both fail, New's message still wins.

Tests should pin down a throwing reload with a cached library, checking that the upsert happens with that library's id; a caller cancelled while another coroutine holds requestLimiter, checking that the cancellation propagates and no result comes back; and a request that times out internally while the caller stays active, checking that it still yields ok = false. A fake client that records whether requestLimiter is locked during each sendBody covers the update-target requests, and a failing New stage should still be followed by a Review request. The header comment needs new wording to match.

@@ -2,14 +2,18 @@
  * Validates and clamps learning settings and writes them to the local preferences cache first. It
  * then sends them to the backend under the repository's request lock and schedules a sync on
  * success. When updateEnabled is set and a library id is known, it also asks the server to update
- * today's New and Review targets. Once validation passes, the local write always happens; server
- * failures only set ok to false and fill in an error.
+ * today's New and Review targets, each under that same lock. Once validation passes, a failed
+ * library reload does not prevent the local write, and server failures only set ok to false and
+ * fill in an error. A request cut short because the caller was cancelled is not a server failure:
+ * the cancellation is passed on to the caller.
  */
 package app.vocabulary
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 suspend fun saveLearningSettings(
@@ -36,9 +40,11 @@
     val userId = repo.currentUserId()
     val saved = repo.cacheDao.getUserPreferences(userId)
     // Falls back to the first reloaded cache id, then the first cached library id, and may still
-    // be null.
+    // be null. A failed reload counts as an empty one, so the local write below still happens.
     val sessionId = saved?.selectedLibraryId
-        ?: repo.reloadCaches().firstOrNull()?.id
+        ?: runCatching { repo.reloadCaches().firstOrNull()?.id }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
         ?: repo.cacheDao.getAllLibraries().firstOrNull()?.id
     // Fields not listed keep saved values; a negative startIndex becomes 0, and retryCount 0
     // becomes 1 while 12 becomes 10.
@@ -58,46 +64,52 @@
     // Written before any network call, so the local copy survives server failures.
     repo.cacheDao.upsertUserPreferences(normalizedPreferences)
 
-    var backendSaved = true
-    var syncScheduled = true
-    var error: String? = null
-    runCatching {
-        repo.requestLimiter.withLock {
-            repo.apiClient.sendBody(
-                "/api/vocabulary-home/preferences",
-                StudyJsonSupport.toSettingsPayload(normalizedPreferences),
-                null,
-            )
-        }
-    }.onSuccess {
-        // scheduleSync runs outside runCatching, so an exception from it reaches the caller.
-        repo.syncScheduler.scheduleSync(deviceInfo)
-    }.onFailure {
-        backendSaved = false
-        syncScheduled = false
-        error = it.message ?: "学习设置已保存到本地，服务器偏好同步失败"
+    val preferencesError = sendSettingsUnderLock(repo, "学习设置已保存到本地，服务器偏好同步失败") {
+        repo.apiClient.sendBody(
+            "/api/vocabulary-home/preferences",
+            StudyJsonSupport.toSettingsPayload(normalizedPreferences),
+            null,
+        )
     }
-    // Also returns when the preferences request failed; the null check lets sessionId be used in
-    // the path below.
-    if (!syncScheduled || !updateEnabled || sessionId.isNullOrBlank()) {
-        return LearningSettingsSaveResult(ok = backendSaved, error = error, syncScheduled = syncScheduled)
+    if (preferencesError != null) {
+        return LearningSettingsSaveResult(ok = false, error = preferencesError, syncScheduled = false)
+    }
+    // Not caught here, so an exception from scheduleSync reaches the caller.
+    repo.syncScheduler.scheduleSync(deviceInfo)
+    // The null check lets sessionId be used in the path below.
+    if (!updateEnabled || sessionId.isNullOrBlank()) {
+        return LearningSettingsSaveResult(ok = true, error = null, syncScheduled = true)
     }
 
     val todayKey = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
     // Each stage's request is caught separately, so a failed New update does not stop Review.
-    listOf(StudySessionStage.New, StudySessionStage.Review).forEach { stage ->
-        runCatching {
+    // Both are attempted before the first error message is picked.
+    val targetError = listOf(StudySessionStage.New, StudySessionStage.Review).mapNotNull { stage ->
+        sendSettingsUnderLock(repo, "学习设置已保存，今日队列将在下次进入时刷新") {
             repo.apiClient.sendBody(
                 "/api/vocabulary-home/session/" + StudyJsonSupport.encodePathSegment(sessionId) +
                     "/update-target?dateKey=" + todayKey + "&mode=" + stage.apiValue,
                 StudyJsonSupport.toSettingsJson(normalizedPreferences),
                 null,
             )
-        }.onFailure {
-            backendSaved = false
-            // Only the first error message is kept, and syncScheduled stays true.
-            error = error ?: (it.message ?: "学习设置已保存，今日队列将在下次进入时刷新")
         }
-    }
-    return LearningSettingsSaveResult(ok = backendSaved, error = error, syncScheduled = syncScheduled)
+    }.firstOrNull()
+    return LearningSettingsSaveResult(ok = targetError == null, error = targetError, syncScheduled = true)
 }
+
+// Sends one request under the repository's lock and returns its error message, or null on success.
+// ensureActive throws only when the caller itself was cancelled, so a timeout inside the request
+// still counts as a failure.
+private suspend fun sendSettingsUnderLock(
+    repo: VocabularyRepository,
+    fallbackMessage: String,
+    send: suspend () -> Unit,
+): String? = runCatching {
+    repo.requestLimiter.withLock { send() }
+}.fold(
+    onSuccess = { null },
+    onFailure = {
+        currentCoroutineContext().ensureActive()
+        it.message ?: fallbackMessage
+    },
+)
